Vanilla's multiplayer join screen is supposed to get our IAS text when it opens. Today the text is placed at the very start of the screen change, while the previous screen is still the one shown and the join screen has not been set up. The text is likely lost or attached to the wrong screen. Placement should happen only once the join screen is actually the current screen, and not at all if another screen took its place during the change.

The HEAD hook on `setScreen` does three jobs. It updates `MenuFont`, swaps `TitleScreen` and `LanguageSelectScreen` for our own screens, and calls `IasText.place()` whenever the incoming screen is a `JoinMultiplayerScreen`. That last call runs before vanilla's body. At that moment `self.screen()` still returns the outgoing screen, and the join screen has probably not been initialised or had its widgets built. So whatever `place()` does, it does too early. If it looks at the current screen, it sees the old one. If it adds to the join screen, the join screen's own set-up probably follows and rebuilds it. The comment above the line says the text is placed "when it opens", and at HEAD the screen has not opened yet.

Take `setScreen(new JoinMultiplayerScreen(...))` from the title screen. Today `place()` runs while `self.screen()` is the `MsTitleScreen`, and only afterwards does the join screen become current. After the fix, `place()` runs at TAIL, when `self.screen()` returns the join screen that was just passed in.

The file already has the right spot. The TAIL hook runs after vanilla's body for every call that HEAD did not cancel, and the join screen is never cancelled at HEAD. I am moving the placement there, next to the `UiSounds.screenChanged()` notice. Another option is to keep the call at HEAD and have `IasText` defer its own work. That would push knowledge of this hook's timing into another class, and the mixin is the only place that knows when the screen change has finished.

There is one more case. While vanilla's body runs, something may call `setScreen` again with a different screen, for example a screen whose set-up redirects at once. That nested call finishes first, and the outer call's TAIL then runs with the join screen as its argument even though it is no longer shown. Placing the text then would be wrong, so I only place it when `self.screen() == screen` at TAIL. The identity check is deliberate. It asks whether this exact instance is the one on display, not whether some join screen is. For the ordinary case, opening the join screen from any menu, the check passes and `place()` runs exactly once per opening, as it does today.

Nothing changes for the title and language swaps. Those branches still cancel at HEAD, so TAIL is skipped for them exactly as before, and the nested call that shows the replacement runs TAIL as a normal screen change. A replacement is never a `JoinMultiplayerScreen`, so the new condition does not affect them. `MenuFont.update` keeps running at HEAD, probably because the font must be in place before the new screen lays itself out. `UiSounds.screenChanged()` still fires on every uncancelled call, first as before, so the sound behaviour is unchanged. The class javadoc and the TAIL method's comment list what happens on a screen change, so both need the join-screen placement added.

A test should open the join screen and check that `place()` sees the join screen as current. It should also pin the redirect case, where a nested `setScreen` replaces the join screen during its own opening and `place()` must not run. Finally it should check that the title and language swaps still produce exactly one `screenChanged()` per visible change.

@@ -11,7 +11,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Screen changes: our title and language screens replace vanilla's, and every change is passed to the UI sounds. */
+/**
+ * Screen changes: our title and language screens replace vanilla's, vanilla's join screen gets our
+ * IAS text once it is shown, and every change is passed to the UI sounds.
+ */
 @Mixin(Gui.class)
 public abstract class GuiMixin {
 
@@ -30,8 +33,6 @@
             ci.cancel();
             return;
         }
-        // Vanilla's own join screen gets our IAS text placed when it opens.
-        if (screen instanceof JoinMultiplayerScreen) net.privetia.msclient.ui.IasText.place();
         // Our languages screen replaces the Minecraft one, however it's opened.
         if (screen instanceof LanguageSelectScreen) {
             // The screen currently shown becomes the parent.
@@ -44,10 +45,16 @@
         }
     }
 
-    /** Tell the UI sounds about every screen change. */
+    /** Tell the UI sounds about every screen change, and place our IAS text once the join screen is up. */
     @Inject(method = "setScreen", at = @At("TAIL"))
     private void msclient$opened(Screen screen, CallbackInfo ci) {
         // Only runs for calls that were not cancelled at HEAD.
         net.privetia.msclient.ui.UiSounds.screenChanged();
+        // Vanilla's own join screen gets our IAS text placed once it is the screen shown. At HEAD
+        // the old screen is still up and the join screen is not set up yet. If another screen
+        // replaced it while this call ran, the join screen is not shown and gets nothing.
+        if (screen instanceof JoinMultiplayerScreen && ((Gui) (Object) this).screen() == screen) {
+            net.privetia.msclient.ui.IasText.place();
+        }
     }
 }
